The single-company report tests pin the period-specific behaviour unevenly. When an analysis-period check fails, the failure says nothing about what the basis note actually said. The annual run is never checked for the half-year label 上半年, even though the tests rely on only the half-year prompts using it. The quarterly run ends with a PDF but, unlike the annual run, checks neither its stored report title nor the final brief_report status. The no-data case tries the unknown stock only at an annual date and a third-quarter date. Each report period should be covered in the same way.

The class replays three calls files, one each for the annual, half-year and quarterly report. It then checks the websocket frames and what CallBackUtils holds for the matching process id. A fourth test calls the two plug-ins directly with stocks or dates that have no data. Comparing the three replay tests shows where one report type is checked more loosely than another. The gaps sit exactly at the points where the report types are meant to differ.

The first gap is the analysis period. All three tests use the same shape: assertTrue(CallBackUtils.getAnalysisBasisNote(id).contains("分析期间：" + range)) with no message. If the period is wrong, JUnit reports only that true was expected. Nothing in the failure shows which period the note did state. That is the one thing needed to tell a wrong year-start from a wrong year-end. The abilities check in the same class already passes the checked text as the message, so this class has a convention for it. I want one private helper that takes the process id and the two boundary dates. It reads the note once, checks for "分析期间：" + from + "至" + to, and passes the note as the message. The three period checks then read as assertAnalysisPeriod("p-annual", "2024-01-01", "2024-12-31") and so on. The dates sit side by side, so the annual, half-year and year-to-date quarterly ranges can be compared at a glance.

Take an example. The p-annual note contains "分析期间：2024-01-01至2024-12-31". Today the check passes silently, and with the helper it still does. Now suppose the annual note wrongly said "分析期间：2024-01-01至2024-06-30". Today the failure reads only "expected: <true> but was: <false>". With the helper, the note itself is printed and the half-year end date is visible at once. The condition being tested is the same string containment as before, so no check becomes looser.

I could instead move the full expected text, the "分析期间：" prefix included, into each call. That would repeat the label three times. It would also make the quarterly case look different from the others when it only has a different end date. Keeping the prefix inside the helper leaves the label in one place, just as the current lines share it.

The second gap is the half-year label. The half-year test's comment says the half-year prompts label the figures 上半年 and the annual prompts do not. Only the first half of that claim is checked. The annual test confirms its first section starts with "# 核心财务表现\n2024年营业收入120亿元" and that two other sections appear. A half-year section could still slip into the annual prompt_output among them and go unnoticed. I want the annual test to assert that prompt_output contains no 上半年 at all, again with the whole text as the message. Then the claim in the half-year comment is pinned in both directions. That comment stays true as written, so it needs no change.

The third gap is the quarterly ending. The annual test checks the stored title through CallBackUtils.getBriefReport("p-annual").getTitle(). It also checks that the last brief_report message has status success before it reads the PDF signature. The quarterly test checks only the streamed heading "# 华东智造2024年三季度报告分析解读", the final section and the five PDF bytes. In the annual run, the stored title equals the streamed heading without the "# " prefix. So the quarterly stored title should probably be "华东智造2024年三季度报告分析解读", and I want to assert exactly that. The brief_report status check goes just before the PDF check, in the same order the annual test uses. If the last brief_report message were a failure, the current quarterly test could still pass on a stale file. With the status check it cannot. The quarterly replay probably sends the same brief_report message as the annual one, since both end in a PDF through ReportCalls.briefReportFileStart. That is worth confirming when I run it.

The fourth gap is the no-data test. It covers stock 999999 at 2024-12-31 through SingleAnalyFrameNewPlugin and at 2024-09-30 through GetFinDataPlugin. It covers stock 600001 at 2023-12-31. A stock that does not exist should fail the same way whatever the report date. Yet the frame plug-in is never asked for a half-year date, and the financial-data plug-in is never asked for an early quarter. I want two more direct calls for 999999: the frame plug-in at 2024-06-30 and the data plug-in at 2024-03-31. Each should return the same single-entry map, "Failed to fetch data for stock code: 999999". That guards against a date-dependent branch in either plug-in. Such a branch might, for example, pick a quarterly table by month and raise an exception instead of returning the error map. The comment above those calls says "In both cases the error names only the stock code". That becomes false once there are more than two cases, so it has to say that the unknown stock is tried at annual, half-year and quarterly dates and that every case names only the stock code.

Some choices are deliberately limited. I am not adding brief-report or step assertions to the half-year test. That test does not check a PDF or a step list today, and nothing in the class shows that the half-year replay ends in one. Asserting it would rest on a guess about the calls file rather than on the code. For the same reason I am not adding a different-quarter replay: only the three calls files named here exist for these tests.

For the edge cases, the helper assumes the note is non-null. That matches the existing lines, which call contains on the note directly. If CallBackUtils returned null, the current lines would also throw a NullPointerException. The new assertFalse on 上半年 uses the abilities string, which the earlier assertTrue already dereferences, so it adds no new failure mode. The two added plug-in calls use the same Map.of argument shape as the existing ones and compare with assertEquals against Map.of("error", ...). Any extra key in the result would therefore fail, just as it does for the three existing cases.

Nothing outside this class depends on it, since it is a test. The helper is private and static and needs no new import, because assertTrue and CallBackUtils are already imported. The existing test names still describe what each test does: the quarterly one still takes the final section and ends with the PDF, and the no-data one still ends in the error map. Once done, every period range, the annual-versus-half-year label split, the quarterly title and status, and the unknown-stock error at every period type are all pinned by assertions. A failing period check shows the note it rejected.

@@ -50,9 +50,12 @@
         String abilities = (String) CallBackUtils.getLLMInvokeParam("p-annual").get("prompt_output");
         assertTrue(abilities.startsWith("# 核心财务表现\n2024年营业收入120亿元") && abilities.contains("# 竞争分析\n与南方电器相比")
                 && abilities.contains("# 盈利能力分析\n2024年毛利率28.5%"), abilities);
+        // The half-year label 上半年 belongs to the half-year prompts only, so no annual section
+        // may carry it.
+        assertFalse(abilities.contains("上半年"), abilities);
         assertEquals("华东智造2024年度报告分析解读", CallBackUtils.getBriefReport("p-annual").getTitle());
         // An annual analysis covers the whole calendar year, 2024-01-01 to 2024-12-31.
-        assertTrue(CallBackUtils.getAnalysisBasisNote("p-annual").contains("分析期间：2024-01-01至2024-12-31"));
+        assertAnalysisPeriod("p-annual", "2024-01-01", "2024-12-31");
         // the short report is streamed with the cover title, the summary once it is complete
         assertTrue(HostCalls.sent(frames, "# 华东智造2024年度报告分析解读"), frames.toString());
         // sent() searches each frame's JSON text, where a newline is escaped, so the expected text
@@ -75,7 +78,7 @@
         // The half-year prompts label the figures 上半年, which the annual prompts do not.
         assertTrue(abilities.contains("2024年上半年营业收入60亿元") && abilities.contains("2024年上半年毛利率28.5%"), abilities);
         // The first half-year covers 2024-01-01 to 2024-06-30.
-        assertTrue(CallBackUtils.getAnalysisBasisNote("p-half").contains("分析期间：2024-01-01至2024-06-30"));
+        assertAnalysisPeriod("p-half", "2024-01-01", "2024-06-30");
     }
 
     @Test
@@ -87,26 +90,44 @@
         assertTrue(ReportCalls.lastSteps(frames).contains("quart_message8:success"), "quarterly steps");
         // The quarterly period runs from the start of the year: the third quarter covers
         // 2024-01-01 to 2024-09-30.
-        assertTrue(CallBackUtils.getAnalysisBasisNote("p-quarter").contains("分析期间：2024-01-01至2024-09-30"));
+        assertAnalysisPeriod("p-quarter", "2024-01-01", "2024-09-30");
         assertTrue(HostCalls.sent(frames, "# 华东智造2024年三季度报告分析解读"), "short report");
+        // As in the annual report, the stored title is the streamed heading without its #.
+        assertEquals("华东智造2024年三季度报告分析解读", CallBackUtils.getBriefReport("p-quarter").getTitle());
         assertTrue(HostCalls.sent(frames, "# 总结\\n三季度经营稳健。"), "final section");
+        assertEquals("success", ReportCalls.lastMessage(frames, "brief_report").getString("status"));
         assertEquals("%PDF-", ReportCalls.briefReportFileStart(frames));
     }
 
     @Test
     void stockOrReportWithoutDataEndsInTheErrorMap() {
         // invokeAction is called directly, without the host runner. It covers an unknown stock
-        // 999999 and stock 600001 at a date with no report. In both cases the error names only the
-        // stock code.
+        // 999999 at annual, half-year and quarterly dates, and stock 600001 at a date with no
+        // report. In every case the error names only the stock code.
         Map<String, String> unknownStock = new SingleAnalyFrameNewPlugin().invokeAction("analyFrame",
                 Map.of("stockCode", "999999", "reportDate", "2024-12-31"));
+        Map<String, String> unknownStockHalf = new SingleAnalyFrameNewPlugin().invokeAction("analyFrame",
+                Map.of("stockCode", "999999", "reportDate", "2024-06-30"));
         Map<String, String> unknownReport = new SingleAnalyFrameNewPlugin().invokeAction("analyFrame",
                 Map.of("stockCode", "600001", "reportDate", "2023-12-31"));
         Map<String, String> unknownQuarter = new GetFinDataPlugin().invokeAction("getFinData",
                 Map.of("stockCode", "999999", "reportDate", "2024-09-30"));
+        Map<String, String> unknownFirstQuarter = new GetFinDataPlugin().invokeAction("getFinData",
+                Map.of("stockCode", "999999", "reportDate", "2024-03-31"));
 
         assertEquals(Map.of("error", "Failed to fetch data for stock code: 999999"), unknownStock);
         assertEquals(Map.of("error", "Failed to fetch data for stock code: 600001"), unknownReport);
         assertEquals(Map.of("error", "Failed to fetch data for stock code: 999999"), unknownQuarter);
+        assertEquals(Map.of("error", "Failed to fetch data for stock code: 999999"), unknownStockHalf);
+        assertEquals(Map.of("error", "Failed to fetch data for stock code: 999999"), unknownFirstQuarter);
+    }
+
+    /**
+     * Checks that the analysis basis note of a process states the period from..to. The note is the
+     * failure message, so a wrong period shows which period the note gave instead.
+     */
+    private static void assertAnalysisPeriod(String processId, String from, String to) {
+        String note = CallBackUtils.getAnalysisBasisNote(processId);
+        assertTrue(note.contains("分析期间：" + from + "至" + to), note);
     }
 }
